Building a row in the achievement list adapter is hard to read and easy to get wrong. The two device branches each repeat the same five view lookups. The tablet branch also spends about forty lines fetching, casting, setting and writing back layout params, one view at a time, all with the same scaling call. Changing one tablet dimension means finding it inside that wall of near-identical statements, and a new view could easily be added to one branch and missed in the other. I want row construction restructured so that the lookups exist once and the tablet dimensions read as one compact, per-view table. Every row must look exactly as it does today.

Today getView does all of its work for a new row inline. When convertView is null it asks DeviceUtils.isTablet() once and branches. Each branch inflates its own layout, creates a ViewHolder and fills it with findViewById calls for ivAchieveIcon, tvAchieveTitle, progressBar, ivAchieveFinish and ivLimited. The tablet branch also looks up rlBaseView and rlBottomView. It then rewrites the layout params of six views, and finally each branch sets the holder as the tag. The five shared lookups appear twice, word for word, and the tag assignment appears twice too.

The tablet block is where most of the weight sits. For each of baseView, icon, title, bottomView, finishIcon and limitedIcon it repeats the same four steps. It casts getLayoutParams() to RelativeLayout.LayoutParams, assigns two to four fields from AppUtils.getScreenHeightRatio(601, x), and calls setLayoutParams. The only things that actually vary are which view it is, which fields are touched and the second argument. Everything else is ceremony. That is why the real information, a handful of numbers per view, is so hard to audit or change.

I want to pull this apart into three small pieces. The first is a holder factory that takes the inflated row and a tablet flag. It performs the five shared lookups once and the two container lookups only when the flag is set. The second is a method that expresses the tablet sizing as six lines, one per view, each giving width, height, left margin, top margin and right margin. The third is a small helper that applies one such line to a view's RelativeLayout params and writes them back. getView then shrinks to a few steps: decide the device once, inflate the matching layout, build the holder, apply tablet sizes when needed, set the tag and fall through to bindView.

For the fields a view does not touch today, I need a way to say "leave this alone". The title, for example, only gets left and right margins, and its width and height must stay as the layout file declares them. I'll use a named constant of -1f for that. The helper skips any value below zero. Every real value in the table is positive (the smallest is the 1f left margin of finishIcon), so a negative sentinel cannot collide with a real size. A zero would still be applied, which is what an explicit zero ought to mean.

The literal 601 is passed as the first argument in all sixteen calls. I want it as one named constant, with a single private method that forwards to AppUtils.getScreenHeightRatio. I deliberately don't guess what 601 stands for; the name only says it is the base passed to that ratio call. The values it returns are assigned straight into int layout fields today, so the call probably returns int, and the wrapper declares int accordingly.

I considered one helper per kind of change, such as a size setter and a margin setter. The icon, finishIcon and limitedIcon each need both a size and margins. Split helpers would mean two getLayoutParams/setLayoutParams round trips for those views, and the table would spread over more lines. With one five-value call per view, each row of the table maps directly onto one view in the tablet layout, which is the readability I am after.

I also considered merging the phone and tablet lookups by always searching for rlBaseView and rlBottomView. I don't know that the phone layout lacks those ids. If it happens to have them, the phone holder would suddenly carry non-null containers, and the ViewHolder comment promising they stay null on phone rows would be wrong. Keeping those two lookups behind the tablet flag preserves exactly today's holder contents on both devices.

Behaviour has to be identical, so I check it call by call. For a tablet row the icon previously got width and height from getScreenHeightRatio(601, 110f) and topMargin from getScreenHeightRatio(601, 9f), with left and right margins untouched. Under the new table, its line passes 110f, 110f, KEEP, 9f, KEEP. So it makes exactly those same three calls with the same arguments and skips the other two fields.

The limitedIcon is a second example. Previously it got width 45f, height 27f, topMargin 22f and rightMargin 3f, all scaled with 601. The new line passes 45f, 27f, KEEP, 22f, 3f. The same four fields receive the same four results and leftMargin is left as inflated. The order of field assignments within one view changes slightly (title's left margin is now written before its right margin). Nothing is read back between those assignments and setLayoutParams comes last either way, so the outcome is the same.

The sequence of views is preserved too: baseView, icon, title, bottomView, finishIcon, limitedIcon, each getting its own setLayoutParams in that order. The work still happens once per inflated row, before the tag is set. A recycled row still takes the else branch and gets its holder back from the tag without touching the device check or the sizes.

DeviceUtils.isTablet() is still called exactly once per new row. Its result is now held in a local and used both to choose between tab_item_my_achieve_list and item_my_achieve_list and to drive the two later conditional steps. That also removes any chance of the three decisions disagreeing. The comment about the device check mattering only at inflation and the comment about setting the tag before returning still hold, so I keep them. The sizing comment moves onto the new method, where it now describes the table.

Comments elsewhere need small updates. The ViewHolder comment says baseView and bottomView are looked up only in the tablet branch of getView. That lookup now lives in the holder factory, so I reword it to say they are found only for tablet rows. The file header still correctly says tablet rows are resized in code when built, and I extend it to point at where the per-view values now live. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the phone activity's two adapters are constructed exactly as before.

A test should pin down that nothing visible moved. On a tablet configuration it would inflate a row through getView and assert the LayoutParams of all six views against getScreenHeightRatio(601, x) for each value in the old block. It should also check that title's width and height and the untouched margins of icon, finishIcon and limitedIcon still equal what the tablet layout declares. On a phone configuration it should assert that the holder's five shared views are non-null, that baseView and bottomView are null, and that a recycled row passed back in yields the same holder instance from its tag.

@@ -2,7 +2,8 @@
  * Turns a list of achievement beans into rows for an adapter-backed list view. getView builds a
  * row once, choosing the tablet or phone layout through DeviceUtils.isTablet(), and keeps its
  * child views in a ViewHolder stored as the row's tag; a recycled row gets its holder back from
- * that tag. On tablets the row's views are also resized in code when it is built. bindView then
+ * that tag. On tablets the row's views are also resized in code when it is built, from one table
+ * of per-view sizes and margins in applyTabletSizes. bindView then
  * fills the holder from the bean at the row's position. The list passed to the constructor is kept
  * as the backing list, so getCount, getItem and bindView all read it live.
  */
@@ -36,9 +37,14 @@
      */
     private ArrayList<StuAchieveBean.AchieveBean> achieves;
 
+    /** First argument of every AppUtils.getScreenHeightRatio call made for tablet rows. */
+    private static final int TABLET_RATIO_BASE = 601;
+    /** Passed to resize for a size or margin that keeps the layout file's value. */
+    private static final float KEEP = -1f;
+
     /**
-     * baseView and bottomView are looked up only in the tablet branch of getView, so on phone rows
-     * they stay null and only the other five fields are usable.
+     * baseView and bottomView are looked up only for tablet rows, so on phone rows they stay null
+     * and only the other five fields are usable.
      */
     public final class ViewHolder {
         private ImageView icon;
@@ -88,6 +94,44 @@
         }
     }
 
+    /**
+     * Overwrites the tablet layout's sizes and margins, once per inflated row. Each line gives the
+     * width, height, left, top and right margin of one view as the second argument of
+     * AppUtils.getScreenHeightRatio; KEEP leaves that value as the layout file has it.
+     */
+    private void applyTabletSizes(ViewHolder holder) {
+        resize(holder.baseView, 139f, 162f, KEEP, KEEP, KEEP);
+        resize(holder.icon, 110f, 110f, KEEP, 9f, KEEP);
+        resize(holder.title, KEEP, KEEP, 12f, KEEP, 12f);
+        resize(holder.bottomView, 58f, 13f, KEEP, KEEP, KEEP);
+        resize(holder.finishIcon, 12f, 12f, 1f, KEEP, KEEP);
+        resize(holder.limitedIcon, 45f, 27f, KEEP, 22f, 3f);
+    }
+
+    private void resize(View target, float width, float height, float left, float top, float right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        if (width >= 0) {
+            params.width = scaled(width);
+        }
+        if (height >= 0) {
+            params.height = scaled(height);
+        }
+        if (left >= 0) {
+            params.leftMargin = scaled(left);
+        }
+        if (top >= 0) {
+            params.topMargin = scaled(top);
+        }
+        if (right >= 0) {
+            params.rightMargin = scaled(right);
+        }
+        target.setLayoutParams(params);
+    }
+
+    private int scaled(float value) {
+        return AppUtils.getScreenHeightRatio(TABLET_RATIO_BASE, value);
+    }
+
     @Override
     public int getCount() {
         return achieves.size();
@@ -104,72 +148,41 @@
         return i;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row. Both layouts share the five ids bindView
+     * uses; the two container ids are looked up only for the tablet layout.
+     */
+    private ViewHolder createHolder(View view, boolean tablet) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = view.findViewById(R.id.ivAchieveIcon);
+        holder.title = view.findViewById(R.id.tvAchieveTitle);
+        holder.progressBar = view.findViewById(R.id.progressBar);
+        holder.finishIcon = view.findViewById(R.id.ivAchieveFinish);
+        holder.limitedIcon = view.findViewById(R.id.ivLimited);
+        if (tablet) {
+            holder.baseView = view.findViewById(R.id.rlBaseView);
+            holder.bottomView = view.findViewById(R.id.rlBottomView);
+        }
+        return holder;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             // The device check only matters when a new row is inflated; a recycled row keeps
             // whichever layout and holder it was built with.
-            if (DeviceUtils.isTablet()) {
-                view = inflater.inflate(R.layout.tab_item_my_achieve_list, viewGroup, false);
-                holder = new ViewHolder();
-                holder.icon = view.findViewById(R.id.ivAchieveIcon);
-                holder.title = view.findViewById(R.id.tvAchieveTitle);
-                holder.progressBar = view.findViewById(R.id.progressBar);
-                holder.finishIcon = view.findViewById(R.id.ivAchieveFinish);
-                holder.limitedIcon = view.findViewById(R.id.ivLimited);
-                holder.baseView = view.findViewById(R.id.rlBaseView);
-                holder.bottomView = view.findViewById(R.id.rlBottomView);
-
-                RelativeLayout.LayoutParams baseViewParam = (RelativeLayout.LayoutParams) holder.baseView.getLayoutParams();
-                // Every tablet size and margin is overwritten from AppUtils.getScreenHeightRatio,
-                // using the same first argument 601 and a per-view second value. This runs once at
-                // inflation and replaces the layout file's values.
-                baseViewParam.width = AppUtils.getScreenHeightRatio(601,139f);
-                baseViewParam.height = AppUtils.getScreenHeightRatio(601,162f);
-                holder.baseView.setLayoutParams(baseViewParam);
-
-                RelativeLayout.LayoutParams iconParam = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                iconParam.width = AppUtils.getScreenHeightRatio(601,110f);
-                iconParam.height = AppUtils.getScreenHeightRatio(601,110f);
-                iconParam.topMargin = AppUtils.getScreenHeightRatio(601,9f);
-                holder.icon.setLayoutParams(iconParam);
-
-                RelativeLayout.LayoutParams titleParam = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                titleParam.rightMargin = AppUtils.getScreenHeightRatio(601,12f);
-                titleParam.leftMargin = AppUtils.getScreenHeightRatio(601,12f);
-                holder.title.setLayoutParams(titleParam);
-
-                RelativeLayout.LayoutParams bottomViewParam = (RelativeLayout.LayoutParams) holder.bottomView.getLayoutParams();
-                bottomViewParam.width = AppUtils.getScreenHeightRatio(601,58f);
-                bottomViewParam.height = AppUtils.getScreenHeightRatio(601,13f);
-                holder.bottomView.setLayoutParams(bottomViewParam);
-
-                RelativeLayout.LayoutParams finishIconParam = (RelativeLayout.LayoutParams) holder.finishIcon.getLayoutParams();
-                finishIconParam.width = AppUtils.getScreenHeightRatio(601,12f);
-                finishIconParam.height = AppUtils.getScreenHeightRatio(601,12f);
-                finishIconParam.leftMargin = AppUtils.getScreenHeightRatio(601,1f);
-                holder.finishIcon.setLayoutParams(finishIconParam);
-
-                RelativeLayout.LayoutParams limitedIconParam = (RelativeLayout.LayoutParams) holder.limitedIcon.getLayoutParams();
-                limitedIconParam.width = AppUtils.getScreenHeightRatio(601,45f);
-                limitedIconParam.height = AppUtils.getScreenHeightRatio(601,27f);
-                limitedIconParam.topMargin = AppUtils.getScreenHeightRatio(601,22f);
-                limitedIconParam.rightMargin = AppUtils.getScreenHeightRatio(601,3f);
-                holder.limitedIcon.setLayoutParams(limitedIconParam);
-                // The tag is what the convertView branch reads back, so it must be set before the
-                // row is returned.
-                view.setTag(holder);
-            } else {
-                view = inflater.inflate(R.layout.item_my_achieve_list, viewGroup, false);
-                holder = new ViewHolder();
-                holder.icon = view.findViewById(R.id.ivAchieveIcon);
-                holder.title = view.findViewById(R.id.tvAchieveTitle);
-                holder.progressBar = view.findViewById(R.id.progressBar);
-                holder.finishIcon = view.findViewById(R.id.ivAchieveFinish);
-                holder.limitedIcon = view.findViewById(R.id.ivLimited);
-                view.setTag(holder);
+            boolean tablet = DeviceUtils.isTablet();
+            view = inflater.inflate(tablet ? R.layout.tab_item_my_achieve_list : R.layout.item_my_achieve_list,
+                    viewGroup, false);
+            holder = createHolder(view, tablet);
+            if (tablet) {
+                // Runs once at inflation and replaces the layout file's sizes and margins.
+                applyTabletSizes(holder);
             }
+            // The tag is what the convertView branch reads back, so it must be set before the
+            // row is returned.
+            view.setTag(holder);
         } else {
             // Expects any row passed back here to have been built by this adapter and to carry a
             // ViewHolder tag.
